When the doctor list screen is rotated, or otherwise recreated, the clinic group the user picked is forgotten. The groups are fetched again, the spinner falls back to its first entry and the doctors of group 1 are loaded, so the user has to find and pick their group again. The screen should come back showing the same clinic group in the spinner and that group's doctors. If the remembered group is no longer offered by the server, the screen should behave as it does on a fresh start. A first launch must stay exactly as it is today.

The activity fetches the clinic groups asynchronously from onCreate. When the reply arrives, it drops the first group, fills the spinner through a fresh ArrayAdapter and calls SearchDoctors(1). That literal is the only starting point the code knows about, whether the activity is new or being recreated. The group chosen later through onItemSelected exists only in the spinner's selection and in whatever adapter the RecyclerView holds. Nothing writes it to the instance state bundle.

One could hope the Spinner restores itself, since framework views with an id save their selected position. That does not help here. The adapter is set only once the network reply arrives, long after state restoration. Setting an adapter resets the selection to the first item, so any restored position is lost. The only dependable place to remember the choice is the activity's own saved state.

So I keep the id of the group whose doctors were last requested in a field, mSelectedClinicGroupId, initially null. The natural place to update it is the top of SearchDoctors(Integer), because every load goes through there. That covers the initial load, a spinner selection routed through SearchDoctors(ClinicGroup), and that method's fall-back to 1 for an empty or null group. An onSaveInstanceState override writes the field into the bundle under a private key, but only when it is non-null, so a screen that never got as far as a request saves nothing. onCreate reads the value back when the key is present, before bindClinicGroupsSpinner starts the request.

I considered saving the spinner position instead of the group id. The position is less safe. The list is rebuilt from the server on every creation, and the first group is always dropped, so a position can point at a different group if the server's list changes in between. Matching by id either finds the same group or finds nothing. Nothing in the file shows the group list being fixed, so I go with the id.

Restoration happens in the clinic groups callback, right after setAdapter. If a remembered id exists, I walk the trimmed clinicGroups list and compare each getId() with it through Integer.equals. That comparison works whether getId yields an Integer or an int, and a null id on a group simply does not match. On a match I call setSelection with that index and load the remembered id. Otherwise the load id stays 1, exactly as today. The comment about the boxed literal 1 becomes wrong once the value is a variable, so I rewrite it to describe both paths.

As an example, suppose the user selects a group with id 7 that sits at position 3 of the trimmed list, then rotates. Today the new activity fetches the groups, the spinner shows position 0 and SearchDoctors(1) loads group 1's doctors. With the change the bundle carries 7 and the spinner is moved to position 3. SearchDoctors(7) loads the same doctors the user was looking at. On a first launch the bundle is null, the field stays null, the loop is skipped and SearchDoctors(1) runs as before.

There are some edge cases. If the clinic groups request fails after a rotation, the field still holds the restored id, because no doctor search has run. A further rotation therefore keeps the choice instead of losing it. A failed doctor request still records its id, which is what the user asked for, so retrying after a rotation aims at the same group. If the remembered group was the one the server lists first, it has been dropped and cannot match, and the screen falls back to group 1. That is the right outcome, since that group is never offered anyway.

The listener is attached after setSelection, just as it is attached after setAdapter today. The spinner probably reports the selection on its next layout, once the listener is in place. onItemSelected would then fire for the restored position and request the same group a second time. That mirrors the present double request for position 0 after SearchDoctors(1), so I leave that behaviour alone rather than mixing a different fix into this feature. For the same reason the field usually ends up holding the id of the spinner's first item shortly after a fresh start, not 1. That matches what the list then shows, so saving it is correct.

No import is needed because Bundle is already used by onCreate. The key is a private string that lives only in the activity's own saved state and never reaches the server. The other classes that use this activity, the view binding and the list item adapter's constructor, are untouched, since no existing member changes its name or signature.

A test should pin down several cases. Recreating the activity after selecting a group other than the first restores that spinner position and requests that group's doctors. A saved id missing from the new group list leads to group 1 and an unchanged spinner position. A fresh launch with no saved state behaves exactly as today. A recreation while the clinic groups request is still failing keeps the remembered id for the next attempt.

@@ -61,6 +61,12 @@
 
     ImageView errorIcon;
 
+    // Bundle key for the clinic group whose doctors were last requested.
+    private static final String STATE_CLINIC_GROUP_ID = "state_clinic_group_id";
+
+    // Id of the clinic group whose doctors were last requested, or null before the first request.
+    private Integer mSelectedClinicGroupId;
+
     @SuppressLint({"ResourceAsColor", "NewApi"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
         // manager set afterwards is still in place before any reply, because callbacks run later
         // on the main thread.
         backendApi = ApiUtils.getBackendApi();
+        // The spinner's own saved position is lost after a configuration change, because its
+        // adapter is only set once the clinic groups arrive, so the group id is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLINIC_GROUP_ID))
+            mSelectedClinicGroupId = savedInstanceState.getInt(STATE_CLINIC_GROUP_ID);
         bindClinicGroupsSpinner();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mListRecyclerView.setLayoutManager(layoutManager);
@@ -110,9 +120,19 @@
                         DoctorInfoActivity.this, R.layout.simple_spinner_item, clinicGroups);
 
                 mClinicGroups.setAdapter(adapter);
-                // The literal 1 is boxed to Integer, so this calls the Integer overload and loads
-                // group 1 whatever the spinner shows.
-                SearchDoctors(1);
+                // A remembered group that is still offered is selected again and its doctors are
+                // loaded. Otherwise group 1 is loaded whatever the spinner shows, as on a fresh start.
+                Integer initialGroupId = 1;
+                if (mSelectedClinicGroupId != null) {
+                    for (int i = 0; i < clinicGroups.size(); i++) {
+                        if (mSelectedClinicGroupId.equals(clinicGroups.get(i).getId())) {
+                            mClinicGroups.setSelection(i);
+                            initialGroupId = mSelectedClinicGroupId;
+                            break;
+                        }
+                    }
+                }
+                SearchDoctors(initialGroupId);
 
                 mClinicGroups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -154,6 +174,8 @@
      * are replaced, not merged.
      */
     private void SearchDoctors(Integer clinicGroupId) {
+        // Remembered so the same group can be shown again after a configuration change.
+        mSelectedClinicGroupId = clinicGroupId;
         mProgressbar.setVisibility(View.VISIBLE);
         backendApi.getDoctorList(clinicGroupId).enqueue(new Callback<List<DoctorInfo>>() {
             @Override
@@ -190,6 +212,17 @@
     }
 
     /**
+     * Saves the id of the clinic group whose doctors were last requested, if any, so onCreate can
+     * select it again once the clinic groups have been reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedClinicGroupId != null)
+            outState.putInt(STATE_CLINIC_GROUP_ID, mSelectedClinicGroupId);
+    }
+
+    /**
      * Returning false lets the spinner handle the touch as usual, and the check runs only when the
      * finger lifts.
      */
